Every play raises the music stream to at least 60% of its maximum, and nothing lets a caller change that. A screen that wants a gentler floor, or wants playback to leave the system volume alone, has no choice. Callers need to set that minimum as a fraction of the maximum, with 0.6 staying the default. A fraction of 0 should turn the raise off, and pause, stop, release and completion should then leave the volume as the user set it. The player is shared, so the setting should hold for all callers until it is changed again.

Today `play()` reads the music stream level into `mStreamVolume` and reads the maximum. It compares the level against `maxVolume * 0.6f` and, if the level is lower, sets the stream to `(int) (maxVolume * 0.6f)`. The 0.6 appears twice as a literal, and no member exposes it. `pause()`, `stop()`, `release()` and `onCompletion` then write `mStreamVolume` back whenever it is 0 or more. So every clip forces the volume floor, and every end of playback puts back the level read at play, even when nothing was raised.

That restore is a side effect worth noticing. If the level was already above the floor, play changes nothing, yet pause still writes back the level read at play. Any adjustment the user made with the hardware keys during playback is then overwritten. With the boost fixed, that is part of the price. Once the boost can be switched off, the restore should go with it, because there is nothing to undo.

I want one option on the manager: a float fraction of the stream maximum, held in a field that starts at a public constant `DEFAULT_MIN_PLAYBACK_VOLUME` of 0.6f. It is set through `setMinPlaybackVolume(float)` and read through `getMinPlaybackVolume()`. A fraction rather than an absolute level fits the existing logic, which already works in terms of the maximum, and it means the same value behaves sensibly on devices with different maxima. I considered a plain boolean to turn the boost on or off. A fraction covers that case with 0 and also lets a screen ask for a softer floor, so a separate flag would only add a second knob that overlaps the first.

In `play()`, the boost branch runs only when the fraction is above 0. Inside it, the threshold is computed once as `maxVolume * mMinVolumeFraction` into a float, and the same value is both compared and truncated for the new level. When the field holds the default 0.6f, this product is bit for bit the product the two literals gave, so the default behaviour does not move. When the fraction is 0, `mStreamVolume` is set to -1. The four restore sites already treat a value below 0 as nothing to restore, so they need no change of their own. Reusing that sentinel is better than adding another flag that all four would have to check.

Clamping happens in the setter. NaN and negative values become 0, which means off, and anything above 1 becomes 1, since the stream cannot go past its maximum. Clamping once at the setter keeps `play()` free of range checks. It also means the getter reports the value that will actually be used.

The setting applies at the next play, not to a clip already playing. If a clip is running with the boost applied and a caller sets 0, the stored level is still valid. Pause or stop will still restore it, which is right, because that clip did raise the volume. Only the following play skips the boost and clears the stored level. The instance is process-wide, and both the drink voice screen and the record dialog go through the same `getInstance`. A fraction set by one caller therefore affects the other, and the setter's comment has to say that plainly.

Here are two examples with a maximum of 15. Under the present lines, or the new lines at the default, a level of 7 is below 9.0 and is raised to 9, and pause puts back 7. With the fraction set to 0.5, the threshold is 7.5. A level of 5 is raised to 7, while a level of 7 is "raised" to 7, which is harmless. That truncation matches how the current code already rounds and is not something to change here. With the fraction set to 0, a level of 7 stays 7, `mStreamVolume` becomes -1, and if the user turns up to 11 during playback, pause leaves 11 in place instead of dropping back to 7.

The callers only use `play`, `pause`, `stop`, `release`, `prepare`, `updatePosition`, `getVoiceDuration` and the listener methods. None of them calls the new methods, so they keep getting the 60% behaviour unchanged. Nothing is renamed and no existing signature changes.

Several comments become false and must be mended. The class header says the stream is raised to at least 60%. It should now say the floor is configurable with 60% as the default and that 0 leaves the volume untouched. The worked example in `play()` speaks of the threshold as 9.0 for a maximum of 15. It should describe the threshold in terms of the configured fraction and keep that example for the default. The `mStreamVolume` field comment should mention that -1 means the last play left the volume alone.

A test should pin several things down. At the default, a level below 60% is raised to the truncated threshold and restored on pause. At 0, `setStreamVolume` is never called, neither at play nor at pause, stop, release or completion. Values of -0.5, NaN and 2 read back as 0, 0 and 1. Setting 0 while a boosted clip plays still restores the saved level when that clip is paused.

@@ -3,8 +3,9 @@
  * instance built on the application context. Callers prepare a file path or a "voice/" asset,
  * which returns the duration in milliseconds, then play, pause, seek, stop or release. Release
  * drops the player, and the next prepare builds a fresh one. While playing, the music stream is
- * raised to at least 60% of its maximum, and the level read at play is put back on pause, stop,
- * release or completion. A background loop reports the position each second to the registered
+ * raised to at least a configurable fraction of its maximum, 60% by default, and the level read at
+ * play is put back on pause, stop, release or completion. A fraction of 0 turns the raise off, and
+ * the volume is then left untouched. A background loop reports the position each second to the registered
  * listeners, which also hear start, pause and completion.
  */
 package com.norribex.medialib.player;
@@ -25,6 +26,10 @@
 
 public class AudioPlayerManager implements MediaPlayer.OnCompletionListener {
     private final String TAG = "AudioPlayerManager";
+    /**
+     * Fraction of the music stream maximum that play raises a quieter level to, unless changed.
+     */
+    public static final float DEFAULT_MIN_PLAYBACK_VOLUME = 0.6f;
     private static AudioPlayerManager _mediaPlayerManager;
     private MediaPlayer mMediaPlayer;
     private Context mContext;
@@ -36,8 +41,13 @@
     private AudioManager mAudioManager;
     /**
      * Music stream level read at the last play, restored by pause, stop, release and onCompletion.
+     * -1 when the last play left the volume alone because the raise was turned off.
      */
     private int mStreamVolume = -1;
+    /**
+     * Fraction of the music stream maximum that play raises a lower level to; 0 turns the raise off.
+     */
+    private float mMinVolumeFraction = DEFAULT_MIN_PLAYBACK_VOLUME;
     /**
      * Copy-on-write, so listeners can be added or removed while a callback loop is iterating,
      * including the loop on the progress thread.
@@ -135,12 +145,19 @@
                 mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             }
             if (mAudioManager != null) {
-                mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Example: with a maximum of 15 the threshold is 9.0, so a level of 7 is raised to
-                // 9 and a level of 12 is left alone; the level read above is saved either way.
-                if (mStreamVolume < (maxVolume * 0.6f)) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.6f), 0);
+                if (mMinVolumeFraction > 0f) {
+                    mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    float minVolume = maxVolume * mMinVolumeFraction;
+                    // Example: with a maximum of 15 and the default fraction the threshold is 9.0,
+                    // so a level of 7 is raised to 9 and a level of 12 is left alone; the level
+                    // read above is saved either way.
+                    if (mStreamVolume < minVolume) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) minVolume, 0);
+                    }
+                } else {
+                    // Raise turned off: nothing is changed here, so nothing is restored later.
+                    mStreamVolume = -1;
                 }
             }
             try {
@@ -392,6 +409,25 @@
     }
 
     /**
+     * Sets the fraction of the music stream maximum that play raises a quieter level to. NaN and
+     * values below 0 become 0, which turns the raise off; values above 1 become 1. The instance is
+     * shared, so the setting holds for every caller until it is changed again. It takes effect at
+     * the next play.
+     */
+    public void setMinPlaybackVolume(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mMinVolumeFraction = fraction;
+    }
+
+    public float getMinPlaybackVolume() {
+        return mMinVolumeFraction;
+    }
+
+    /**
      * A listener that is already registered is not added again, so it is notified once per event.
      */
     public void addOnPlayerStateListener(OnPlayerStateListener onPlayerStateListener) {
